The zAware, zACI and ssc single-image ITRR calculations each carry their own copy of the same rule: take the z/OS "Average" workload, divide by the reference machine's value, scale it, and store nothing when there is no usable ratio. The copies differ only in comments and in the workload the result is stored under, yet each has to be read and maintained separately, so a correction to one can easily miss the others. State that rule once for all three. Every stored ratio, and every case where nothing is stored, must stay exactly as it is today.

The zAware, zACI and ssc calculations all answer the same question: what is this processor's ratio to the reference machine for the z/OS workload called "Average"? Each builds a key from its own first workload name plus view code 3, then walks the reference array from getZOSSIITRVS looking for the position that matters. The walk is written out in full three times, and the arithmetic inside it is identical each time. Only the comments vary.

The shape of that walk makes it harder to follow than the rule deserves. For every position it assigns itrr, and most positions get 0.0f, either because the reference is zero or because the name is not "Average". A test after the nested branches then asks whether itrr is non-zero, and only then stores it and breaks. So 0.0f serves both as a marker for "not this position" and as a possible real result, and a reader has to work out that both end the same way.

The cost is mostly in maintenance. If somebody changes which workload these environments are modelled on, or how a zero reference is treated, there are three places to find and keep in step. Two of the copies already say "Same rule as zAware" in their comments, which is an admission that the rule belongs in one place. A partial change would still compile, and the ratios for one environment would quietly drift from the other two.

I want one private method, calcAverageITRR, that takes the key, the reference processor and the scaling factor, and does the search, the division and the store. Each of the three calculations then fetches its own SCPDetail, builds its key as before and hands it over. What remains in each is precisely what is specific to it, and the z/OS names and reference array move to the one method that uses them.

I considered passing the SCPDetail and letting the shared method build the key too. That would shorten the callers a little more, but it would bury view code 3 inside a method whose subject is the "Average" ratio. The key lines are where a reader learns which environment and which view the entry belongs to, and each already has a comment saying so. Keeping them in place leaves the shared method ignorant of views, which seems the cleaner split.

Another option is to have the shared method return a ratio and let each caller decide whether to store it. That brings the awkwardness straight back: 0.0f or null would have to mean "nothing to store", and the check on it would be repeated three times. Not storing is part of the rule, so the method that knows the rule should also do the storing into siITRRS.

Inside the loop I turn the nested branches into a single skip. A position is passed over when refITRV[j] is zero or when its name is not "Average"; otherwise the ratio is computed as zosSIITRV[j] / Math.abs(refITRV[j]) * scalingFactor, the same expression in the same order, so the float rounding is the same. The reference test stays first, so the name is looked up only for positions with a non-zero reference, just as now.

Take an "Average" value of 3.0 on this processor, 1.5 on the reference, and a scaling factor of 1.0. Today the earlier positions each set itrr to 0.0f and move on, then the "Average" position gives 3.0 / 1.5 * 1.0 = 2.0, which is stored under the key before the loop breaks. With the shared method the earlier positions are skipped, the same position gives 2.0, and it goes under the same key, followed by the same break.

Signs need care, because the reference goes through Math.abs and this processor's value does not. With -3.0 here and -1.5 on the reference, the present lines store -2.0, and so does the new method. I would not be tempted to tidy the zero check into "greater than zero", because that would silently drop negative ratios which are stored today.

The empty cases matter just as much. If the reference's "Average" value is 0, today's code sets itrr to 0.0f there and finishes the loop without storing anything; the new loop skips that position and also stores nothing. If the reference is 1.5 but this processor's value is 0, the ratio is 0, and both forms again leave the key alone. Storing 0 instead might look friendlier, but the existing comment notes that a later lookup of a missing key fails on unboxing, so that would be a change in behaviour and not a simplification.

One subtle point is the final comparison. The present test is written !(itrr == 0.0f), and I write itrr != 0.0f. For ordinary numbers they plainly agree, and they agree for NaN as well, since NaN is unequal to everything and both forms come out true. Using a primitive float in place of the boxed Float is safe too: the value is boxed when it goes into siITRRS, and it is never null at that point.

I also keep the loop going when an "Average" position yields zero, instead of returning at the first name match. Workload names are presumably unique, so this should make no practical difference, but the present code keeps searching after a zero, and preserving that costs nothing. The break after a successful store stays for the same reason: the first usable ratio wins.

Nothing outside these private calculations should notice. The processor graph reads single-image ratios by key through getSiITRRS, and the keys are built by the same lines as before. The long remark about missing keys in the zAware copy moves into the shared method, since it holds for all three environments, and the "Same rule as zAware" pointers go, because there is no longer a separate copy to point at.

A test should pin the rule from the outside: with a non-zero "Average" on both machines, the zAware, zACI and ssc keys should each hold the scaled ratio. It should also cover a negative value on this processor, and a zero "Average" on either side, where a fresh processor ends up without an entry. Those cases should pass both before and after the change, which is the evidence that only the structure has moved.

@@ -925,6 +925,35 @@
 	}
 
 	/**
+	 * Calculate the single image ITR ratio of the z/OS "Average" workload and store it under the given key.
+	 * Used for the SCPs that have no ITR values of their own and are modeled on that workload.
+	 * Nothing is stored when the reference value is zero or the ratio is exactly 0.
+	 * @param key,  workload name plus view code to store the ITRR under
+	 * @param refCPU,  reference processor
+	 * @param scalingFactor
+	 */
+	private void calcAverageITRR(String key, ProcessorDetail refCPU, float scalingFactor) {
+
+		final SCPDetail zosSCPDetail = LPSCP.zosSCPDetail();
+		final String [] zosWorkloadNames = zosSCPDetail.getWorkloadCategories();
+		final float [] refITRV = refCPU.getZOSSIITRVS();
+
+		for(int j =0; j < refITRV.length; j++) {
+			//zero not allowed as a divisor (reference)
+			if (refITRV[j] == 0 || !zosWorkloadNames[j].equals("Average"))
+				continue;
+
+			final float itrr = (zosSIITRV[j] / Math.abs(refITRV[j]) * scalingFactor);
+			// A ratio of 0 leaves the key without a new value. If the key was never stored, a
+			// later lookup of it fails on unboxing.
+			if (itrr != 0.0f) {
+				siITRRS.put(key, itrr);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Calculate the single image ITR ratios for the zAware operating system.
 	 * Divide by zero.
 	 * @param refCPU,  reference processor
@@ -934,38 +963,11 @@
 
 		final SCPDetail scpDetail = LPSCP.zawareSCPDetail();
 		final String [] workloadNames = scpDetail.getWorkloadCategories();
-		final SCPDetail zosSCPDetail = LPSCP.zosSCPDetail();
-		final String [] zosWorkloadNames = zosSCPDetail.getWorkloadCategories();
-		final float refITRV[] = refCPU.getZOSSIITRVS();
 		// Build a key using workload[0] and the zAware view code.
 		final String key = workloadNames[0]
 				+ Integer.toString(3);
 
-		//use the z/OS "Average" workload of the reference machine; if it has no value, no zAware ITRR is stored.
-		for(int j =0; j < refITRV.length; j++) {
-			final Float itrr;
-			if (refITRV[j] != 0){
-				// Only the z/OS workload named "Average" can yield a value; every other position
-				// gives 0 and the loop continues. If that position's reference is zero, or its
-				// ratio is exactly 0, no key is stored at all. A later lookup of that key then
-				// fails on unboxing.
-				if (zosWorkloadNames[j].equals("Average")) {
-					itrr = (zosSIITRV[j] / Math.abs(refITRV[j]) * scalingFactor);
-				}
-				else {
-					itrr = 0.0f;
-				}
-			}
-			else {
-				itrr= 0.0f; //zero not allowed as a divisor (reference)
-			}
-			//once it has a value, store the ITRR
-			if (!(itrr == 0.0f)){
-				siITRRS.put(key, itrr);
-				break;
-			}
-
-		}
+		calcAverageITRR(key, refCPU, scalingFactor);
 	}
 
 	/**
@@ -978,35 +980,11 @@
 
 		final SCPDetail scpDetail = LPSCP.zaciSCPDetail();
 		final String [] workloadNames = scpDetail.getWorkloadCategories();
-		final SCPDetail zosSCPDetail = LPSCP.zosSCPDetail();
-		final String [] zosWorkloadNames = zosSCPDetail.getWorkloadCategories();
-		final float refITRV[] = refCPU.getZOSSIITRVS();
 		// Build a key using workload[0] and the zACI view code.
 		final String key = workloadNames[0]
 				+ Integer.toString(3);
 
-		//use the z/OS "Average" workload of the reference machine; if it has no value, no zACI ITRR is stored.
-		for(int j =0; j < refITRV.length; j++) {
-			final Float itrr;
-			if (refITRV[j] != 0){
-				// Same rule as zAware: only the "Average" position can store a ratio, and a zero
-				// result stores nothing.
-				if (zosWorkloadNames[j].equals("Average")) {
-					itrr = (zosSIITRV[j] / Math.abs(refITRV[j]) * scalingFactor);
-				}
-				else {
-					itrr = 0.0f;
-				}
-			}
-			else {
-				itrr= 0.0f; //zero not allowed as a divisor (reference)
-			}
-			//once it has a value, store the ITRR
-			if (!(itrr == 0.0f)){
-				siITRRS.put(key, itrr);
-				break;
-			}
-		}
+		calcAverageITRR(key, refCPU, scalingFactor);
 	}
 
 	/**
@@ -1019,37 +997,12 @@
 
 		final SCPDetail scpDetail = LPSCP.sscSCPDetail();
 		final String [] workloadNames = scpDetail.getWorkloadCategories();
-		final SCPDetail zosSCPDetail = LPSCP.zosSCPDetail();
-		final String [] zosWorkloadNames = zosSCPDetail.getWorkloadCategories();
-		final float refITRV[] = refCPU.getZOSSIITRVS();
 
 		// Build a key using workload[0] and the ssc view code.
 		final String key = workloadNames[0]
 				+ Integer.toString(3);
 
-		//use the z/OS "Average" workload of the reference machine; if it has no value, no ssc ITRR is stored.
-		for(int j =0; j < refITRV.length; j++) {
-			final Float itrr;
-			if (refITRV[j] != 0){
-				// Same rule as zAware: only the "Average" position can store a ratio, and a zero
-				// result stores nothing.
-				if (zosWorkloadNames[j].equals("Average")) {
-					itrr = (zosSIITRV[j] / Math.abs(refITRV[j]) * scalingFactor);
-				}
-				else {
-					itrr = 0.0f;
-				}
-			}
-			else {
-				//zero not allowed as a divisor (reference)
-				itrr= 0.0f;
-			}
-			//once it has a value, store the ITRR
-			if (!(itrr == 0.0f)){
-				siITRRS.put(key, itrr);
-				break;
-			}
-		}
+		calcAverageITRR(key, refCPU, scalingFactor);
 	}
 
 	/**
